An input spec that reads Avro files can carry a schema, but that schema is ignored: records come back in whatever shape each file was written with. Field order, types and even the set of fields can then differ from what the spec declares, and vary between files under one path. Avro input should deliver records in the spec's schema under Avro's usual resolution rules, keyed by that schema's name. A file that cannot be resolved to it should fail when read. Specs without a schema must read as they do today.

When an input spec has no field delimiter, the present code calls hadoopFile with the path, AvroInputFormat and the key and value classes, then unwraps each record. Nothing in that call mentions the spec's schema. The input format therefore has only the schema embedded in each Avro file to go by, and that is the schema every record ends up with. Whoever builds the spec can set a schema and get no sign that it has no effect.

This matters because the records are handled as IndexedRecord, whose fields are fetched by position. Suppose a file is written with a record Customer holding id as an int and then name as a string, and one record is 7 and "Ann". The spec declares Customer with name first, id as a long, and country as a string defaulting to "FR". Today get(0) on that record returns the int 7, get(1) returns "Ann", and there is no country at all. Once the spec's schema is honoured, get(0) is "Ann", get(1) is the long 7 and get(2) is "FR".

Avro already has the mechanism for this: a reader schema, which the old mapred API takes from the job configuration. So I only have to get the spec's schema into the configuration the input format sees. The alternative is to convert records in a further map step after unwrapping, but that means writing my own matching of names, promotions and defaults, and it decodes fields only to throw them away. Avro's resolution does all of that while decoding, so I let it.

Where the schema is put needs care. The convenient place is the Hadoop configuration of the Spark context, since hadoopFile picks its settings up from there. That object is shared, though, so a flow with two Avro inputs could have one spec's schema applied to the other's files, and because Spark reads lazily the outcome would be hard to predict. I build a JobConf per input instead, copied from the context's configuration so that file system settings still apply, and pass it to hadoopRDD. That method takes no path, so the path has to go into the same JobConf through FileInputFormat.setInputPaths, which accepts the same string form.

A spec with no schema keeps the exact hadoopFile call it has now. I could push both cases through hadoopRDD and set the schema only when there is one, which would save a few lines. Keeping the call as it stands makes it plain that these specs are unaffected, down to incidental things such as how Spark probably labels the RDD. With two cases to hold, the reading deserves its own private method, so the branch in build only asks for the records and stores them under the tag.

Two effects on specs that do have a schema are deliberate. Records are keyed by their Avro schema name, and the record's schema is now the spec's, so if the names differ the key should follow the spec. I infer that from the unwrapping function reading the name off the record, which is worth checking. The other effect is strictness: if the spec declares a field that a file lacks and gives it no default, Avro cannot resolve the record and the read fails. That surfaces when Spark runs the job rather than while the flow is being built. Today such a file reads without complaint and the missing field goes unnoticed.

There is a naming snag: Avro has an AvroJob class in both its mapred and mapreduce packages, and the simple name already belongs to the mapreduce one, used for output. The input format here belongs to mapred, so I write that package's class out in full and say why in a comment. The header comment also needs a sentence on which schema the input ends up with.

A test should write a small Avro file with the Customer schema above and read it through a spec with the reordered, widened schema, checking the three values, the record's schema and the key. A second should read the same file with no schema and expect the two original fields in their original order. A third should declare a field with no default that the file lacks and expect a failure once an action runs. Reading two Avro inputs with different schemas in one flow would pin down that neither schema leaks into the other.

@@ -2,8 +2,9 @@
  * Connects an IoSpec to a Spark batch data flow. An input spec reads a source into a pair RDD
  * stored under the spec's tag, and an output spec writes the pair RDD stored under that tag. Each
  * direction uses delimited text when the spec has a non-empty field delimiter, and Avro files
- * otherwise. Records read in are keyed by their Avro schema name. On output the key is dropped and
- * only the record is written.
+ * otherwise. Avro files read in are resolved to the spec's schema when it has one, and keep the
+ * schema they were written with when it has none. Records read in are keyed by their Avro schema
+ * name. On output the key is dropped and only the record is written.
  */
 package org.talend.bigdata.dataflow.spark.batch.io;
 
@@ -17,6 +18,8 @@
 import org.apache.avro.mapreduce.AvroKeyOutputFormat;
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.io.NullWritable;
+import org.apache.hadoop.mapred.FileInputFormat;
+import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.spark.api.java.JavaPairRDD;
 import org.talend.bigdata.dataflow.DataFlow;
@@ -40,11 +43,8 @@
                         .mapToPair(new SparkIoDataFlowBuilderFunctions.FlatToAvroFunction(spec.getFieldDelimiter(), schema));
                 sparkDf.putPairRDD(spec.getTag(), input);
             } else {
-                // With no delimiter the path is read as Avro files through the old mapred API, and
-                // each record arrives wrapped with a NullWritable value.
-                JavaPairRDD<String, IndexedRecord> input = sparkDf.sc()
-                        .hadoopFile(spec.getPath(), AvroInputFormat.class, AvroWrapper.class, NullWritable.class)
-                        .mapToPair(new SparkIoDataFlowBuilderFunctions.AvroUnwrapperFunction());
+                // With no delimiter the path is read as Avro files, in the spec's schema if it has one.
+                JavaPairRDD<String, IndexedRecord> input = readAvro(sparkDf, spec);
                 sparkDf.putPairRDD(spec.getTag(), input);
             }
         } else {
@@ -70,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Reads the path of an input spec as Avro files through the old mapred API, where each record
+     * arrives wrapped with a NullWritable value. A schema on the spec is used as the reader schema:
+     * fields are matched by name, fields it leaves out are dropped, and fields missing from a file
+     * take its defaults. Without one, records keep the schema their file was written with.
+     */
+    private static JavaPairRDD<String, IndexedRecord> readAvro(SparkBatchDataFlow sparkDf, IoSpec spec) {
+        if (spec.getSchema() == null) {
+            return sparkDf.sc()
+                    .hadoopFile(spec.getPath(), AvroInputFormat.class, AvroWrapper.class, NullWritable.class)
+                    .mapToPair(new SparkIoDataFlowBuilderFunctions.AvroUnwrapperFunction());
+        }
+        // The reader schema travels in a configuration of its own, because the one held by the
+        // context is shared with every other input and output of the flow.
+        JobConf conf = new JobConf(sparkDf.sc().hadoopConfiguration());
+        FileInputFormat.setInputPaths(conf, spec.getPath());
+        // Written in full because the imported AvroJob is the one for the new mapreduce API.
+        org.apache.avro.mapred.AvroJob.setInputSchema(conf, spec.getSchema());
+        return sparkDf.sc()
+                .hadoopRDD(conf, AvroInputFormat.class, AvroWrapper.class, NullWritable.class)
+                .mapToPair(new SparkIoDataFlowBuilderFunctions.AvroUnwrapperFunction());
+    }
 }
